On the positions settings screen every change is passed to the position manager at once, and nothing keeps the settings the user started from. Someone who tries a few switches and wants to go back has to remember each earlier value and set it again by hand.

Let the user discard everything changed since the screen opened, in one step. The screen also needs to know, live, whether there is anything to discard, so that it can enable or hide that action. Subscription options that this screen does not edit must keep their current values.

Today the view model is a thin pass-through. Each key from the manager becomes a `PositionsSettingsState`, and each user change goes back as a transform that copies the active options with one field replaced, as `updateTasRollUp` does with `isTasRollUp`. The view model holds no value of its own, so once the manager has accepted a change, the earlier value is gone from this side. That is the whole cause: there is no reference point to return to.

The natural reference point is the first key this view model receives, because that is what the screen first shows. I keep it in a private nullable field and fill it only when it is empty. LiveData drops its subscription when it has no active observers and subscribes again later, so the field must survive a second subscription; otherwise a trip to the background would quietly turn the changed settings into the new baseline. A field on the view model does survive that, and it also outlives a recreated screen as long as the view model itself is retained.

For the way back I could hand the manager the remembered options whole. That is shorter, but it would also overwrite any option this screen does not edit if it has changed in the meantime. The existing pattern already points to the better answer: a lambda over the active options, with `copy` naming only the fields to replace. So discarding copies the seven settings this screen can change from the opening options and leaves the rest of the active options alone. One transform also means one call to the manager instead of seven, so the user does not step through half-restored combinations.

Whether there is something to discard should follow the same rule as the state: it is derived from emitted keys, never from which setter was called. I add a second LiveData built like the first, which compares the same seven fields between the opening key and the current one. Comparing the option objects as a whole would be wrong here, since a difference in some other option would offer an action that cannot remove it. A flag set by the update functions would be wrong too, since it would stay on after the user had put a switch back by hand.

Take an opening key with `isTasRollUp` false. After `updateTasRollUp(true)` the present code yields a state with true and has no record of the false. With the change, the first key gives false for the new stream, and the key that follows the update gives true. Discarding sends a transform that sets `isTasRollUp` back to false, and the next key gives false again. If the user instead calls `updateTasRollUp(false)` by hand, the fields match the opening ones and the result is also false, though two updates were made.

Either stream may deliver the first key, depending on which the screen observes first, so both go through the same small helper that remembers it. The capture sits in the `map` step, ahead of the conversion with `LATEST`, so a fast second key cannot replace the opening one before it is recorded. Both streams are observed on the injected UI scheduler, and the discard call probably comes from a click handler on the same thread, so the field needs no locking.

Before any key has arrived there is nothing to restore, and discarding then does nothing and does not call the manager. The constructor keeps its two parameters, so the factory and the existing test that build the view model directly still compile. The screen itself still needs a control for the action, which is separate work.

A test should pin down that the opening key gives false, that a change to each of the seven settings gives true, and that discarding restores all of them. It should also change an option outside the seven and check that discarding leaves it as it is, and it should detach and reattach the observer after a change to prove that the baseline does not move.

@@ -3,6 +3,7 @@
  * as LiveData of settings state. It forwards each user change to the manager as a transform that
  * copies the active options with one field replaced. Settings state is derived only from emitted
  * subscription keys, so a change appears on screen only once the manager emits a new key.
+ * The first key received is remembered, so that the user's changes can be discarded together.
  */
 package com.miletra.icemobile.positionsui.presentation.filters.settings
 
@@ -26,6 +27,10 @@
     @SchedulerName(type = SchedulerType.ui) private val processingScheduler: Scheduler
 ) : BaseViewModel() {
 
+    // The first key this view model received, that is, the settings the screen opened with.
+    // It outlives resubscription, so the baseline does not move when observers come and go.
+    private var openingKey: SubscriptionKey? = null
+
     // Both subscribeOn and observeOn use the injected UI scheduler. The conversion to Flowable
     // with LATEST keeps only the newest key if emissions outpace the consumer.
     // LiveDataReactiveStreams subscribes only while the LiveData has active observers.
@@ -35,7 +40,29 @@
                 .subscribeOn(processingScheduler)
                 .observeOn(processingScheduler)
                 .map { subscriptionKey: SubscriptionKey ->
+                    rememberOpeningKey(subscriptionKey)
                     PositionsSettingsState(subscriptionKey.subscriptionOption)
+                }
+                .toFlowable(BackpressureStrategy.LATEST)
+        )
+
+    // True while any setting editable here differs from its opening value. Options that this
+    // screen does not edit are left out, because discardChanges does not restore them.
+    val hasChanges: LiveData<Boolean> =
+        LiveDataReactiveStreams.fromPublisher(
+            positionManager.subscriptionKeys
+                .subscribeOn(processingScheduler)
+                .observeOn(processingScheduler)
+                .map { subscriptionKey: SubscriptionKey ->
+                    val opening = rememberOpeningKey(subscriptionKey).subscriptionOption
+                    val active = subscriptionKey.subscriptionOption
+                    opening.asSpreads != active.asSpreads ||
+                        opening.currency != active.currency ||
+                        opening.groupByType != active.groupByType ||
+                        opening.includeManuals != active.includeManuals ||
+                        opening.isPnlByLastPrice != active.isPnlByLastPrice ||
+                        opening.positionTypes != active.positionTypes ||
+                        opening.isTasRollUp != active.isTasRollUp
                 }
                 .toFlowable(BackpressureStrategy.LATEST)
         )
@@ -83,4 +110,24 @@
             activeSubscriptionOptions.copy(isTasRollUp = tasRollUp)
         }
 
+    // Restores every setting editable here to its opening value in a single update.
+    // Does nothing while no key has been received yet.
+    fun discardChanges() =
+        openingKey?.subscriptionOption?.let { opening ->
+            positionManager.updateSubscriptionOption { activeSubscriptionOptions ->
+                activeSubscriptionOptions.copy(
+                    asSpreads = opening.asSpreads,
+                    currency = opening.currency,
+                    groupByType = opening.groupByType,
+                    includeManuals = opening.includeManuals,
+                    isPnlByLastPrice = opening.isPnlByLastPrice,
+                    positionTypes = opening.positionTypes,
+                    isTasRollUp = opening.isTasRollUp
+                )
+            }
+        }
+
+    private fun rememberOpeningKey(subscriptionKey: SubscriptionKey): SubscriptionKey =
+        openingKey ?: subscriptionKey.also { openingKey = it }
+
 }
